The agent's "我的Listing" screen shows every listing in one list in whatever order the server happens to return it, and there is no way to reorder it. An agent with many listings has to scroll through the whole list to find the most expensive or cheapest one, or a particular MLS number. Let the agent pick an order from the screen: the server's order, price from high to low, price from low to high, or by MLS number. The choice should be remembered the next time the screen opens.

Today the screen builds a RefreshRecyclerViewDelegate whose loadAction asks the agent listing endpoint for the user's listings. It turns off load-more because every request returns the whole set. loadedData walks the reply's "data" array and turns each entry into a HouseModel. Those models go into a LinkedList in exactly the order the array holds them. The list is returned unchanged, so the rows appear in server order and nothing on the screen can change that. The delegate also writes list.size() into tvCount and makes the bottom bar visible.

Because the list is unpaged and arrives in one piece, sorting it on the device is safe. Paged data would need the server to sort, or a later page would land in the wrong place. Here every listing is already in hand when loadedData returns, so one sort of that list before it is returned gives a complete, correct order. The endpoint parameters in loadAction stay exactly as they are. The server is asked for nothing new.

The orders I offer depend on which HouseModel fields the file already reads. Price is always wrapped as new BigDecimal(node.price) in the row binder, so I compare prices through the same conversion. That works whether price is held as a number or as text, and it avoids guessing the field's type. The MLS number is node.listingId, which is concatenated into "MLS#: " and passed to openHouseDetail. I compare it through String.valueOf, which is also independent of its type. I leave lastUpdate out as a sort key. The file only passes it to Strings.textTimeIntervalNow, and that does not tell me how to compare two values reliably.

"Default" means the server's order, and it stays the stored default. An agent who never touches the new control sees exactly what they see today. Collections.sort is a stable merge sort, so listings with equal prices keep their relative server order. That matters when an agent has several listings at the same asking price. It works on the LinkedList that loadedData already builds, so the list type does not have to change.

For price I write one comparison helper that takes a descending flag, rather than reversing the arguments. A price that BigDecimal cannot parse yields null from a small helper that catches NumberFormatException. Such prices always sort to the end, in both directions. If I simply swapped the arguments for descending order, unparseable prices would jump to the top in one direction and the bottom in the other. I do not try to fix such rows beyond their position. The binder still calls new BigDecimal(node.price) exactly as before, so a price it cannot render behaves as it does today.

Then there is the question of how the agent picks an order. The file already has a bottom bar, R.id.bottom, that appears once data has loaded and shows the count. It is the one piece of chrome this screen owns apart from the top bar. I make it tappable and open an android.app.AlertDialog with single-choice items labelled in the same language as the rest of the screen. The current order is pre-checked, and there is a cancel button. The bar only becomes visible after a load, so it cannot be tapped before the first reply has been parsed. The dialog is built in the activity with a DialogInterface listener, both plain platform APIs, so no new library is needed.

Once a new order is chosen I have to get it onto the screen. Sorting the adapter's data in place would need adapter methods that this file does not use anywhere, and I would rather not lean on them. The file does call refreshListViewDelegate.startLoad(). Calling it again reloads through the same loadAction and loadedData path, and loadedData now sorts by the current order. That costs one network request per change of order. In return there is a single code path: a fresh load and a re-sort always agree. The count and bottom bar are refreshed by the same code as on first load. I skip the reload when the agent re-selects the order already in effect.

To remember the choice I store an int in a private SharedPreferences file through the activity's getSharedPreferences, with Context.MODE_PRIVATE. The value is read in initViews before the delegate is built and its first load starts, so the very first response is already sorted. A stored value outside the known range is clamped back to the server's order. That covers a stale or hand-edited preference without a crash or an empty dialog selection. This is purely local UI state. No server protocol or saved data format that anything else reads is involved.

The sort order is held in an activity field, sortOrder. sortListings reads it from inside loadedData, and showSortDialog reads it to pre-check the current choice; it is set only in initViews from the stored value and in applySortOrder from the dialog callback. Both run in the activity. The delegate reaches the outer method the same way it already reaches ListingListAc.this.findViewById.

Here is an example with three listings that arrive in the order 500000, 1200000, 899000. Under the present code and under the new default they show as 500000, 1200000, 899000. With price high to low they show as 1200000, 899000, 500000, and with price low to high as 500000, 899000, 1200000. In every case tvCount shows 3, because the count is still list.size() of the same list. Sorting moves items but never drops any.

A second example uses MLS numbers "W123", "C456" and "E789". Sorting by MLS number gives "C456", "E789", "W123", because the comparison is plain string order on String.valueOf(listingId). This is lexical, not numeric. For numbers of equal length that share a prefix, as board numbers usually do, this matches what an agent expects. I accept it rather than guessing at the format of the ids.

Nothing that other code relies on changes. The class name and the activity's behaviour on open stay the same, so the menu entry still launches it. The onBackPressed override is untouched, so a test that opens the screen from the main tiles and backs out still passes. Item clicks still open the detail screen with node.listingId and node.slug. With the default order, the row at a given position is the same row as today. With another order, the click handler reads adapter.getItem(position) from the sorted list, so it opens the listing that was actually tapped.

A test should check that the default order leaves the server order intact. It should check that each price direction gives the expected sequence and keeps ties in arrival order, and that an unparseable price goes last in both directions. It should also confirm that the stored choice survives leaving and reopening the screen, and that an out-of-range stored value falls back to the default. It should confirm that the count in the bottom bar is unchanged by sorting.

@@ -7,7 +7,9 @@
  */
 package com.zalnerix.ui.ac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,18 @@
 public class ListingListAc extends BaseAc {
 
 	private RefreshRecyclerViewDelegate<HouseModel> refreshListViewDelegate;
+
+	private static final String PREFS_NAME = "listing_list";
+	private static final String KEY_SORT = "sort_order";
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_DESC = 1;
+	private static final int SORT_PRICE_ASC = 2;
+	private static final int SORT_LISTING_ID = 3;
+	private static final String[] SORT_LABELS = {"默认排序", "价格从高到低", "价格从低到高", "按MLS编号"};
+
+	// Order applied to every loaded list; SORT_DEFAULT keeps the server's order.
+	private int sortOrder = SORT_DEFAULT;
 
 	@Override
 	public void onBackPressed() {
@@ -54,6 +70,12 @@
 
 		MobclickAgent.onEvent(this, "ListingListContainer", "Listing列表页");
 		DataCollection.log(44, "Open");
+
+		// Read the remembered order before the first load so the first reply is already sorted.
+		sortOrder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT, SORT_DEFAULT);
+		if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) {
+			sortOrder = SORT_DEFAULT;
+		}
 
 		(refreshListViewDelegate = new RefreshRecyclerViewDelegate<HouseModel>(ListingListAc.this, new ListAdapter(ListingListAc.this)) {
 			@Override
@@ -65,6 +87,14 @@
 				// The rlEmpty view is handed to the delegate as its empty view.
 				setEmptyView(ListingListAc.this.findViewById(R.id.rlEmpty));
 
+				// Tapping the bottom bar lets the agent choose how the listings are ordered.
+				ListingListAc.this.findViewById(R.id.bottom).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSortDialog();
+					}
+				});
+
 				adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View v, int position) {
@@ -102,12 +132,95 @@
 					list.add(node);
 				}
 
+				// The whole list arrives in one reply, so sorting it here orders every listing.
+				sortListings(list);
+
 				((TextView) ListingListAc.this.findViewById(R.id.tvCount)).setText(list.size() + "");
 				ListingListAc.this.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
 
 				return list;
 			}
 		}).startLoad();
+	}
+
+	//sort===========================================================================================
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySortOrder(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applySortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+
+		sortOrder = order;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT, order).apply();
+
+		// Reload so the new order goes through the same loadedData path as the first load.
+		refreshListViewDelegate.startLoad();
+	}
+
+	// Collections.sort is stable, so listings that compare equal keep the server's order.
+	private void sortListings(List<HouseModel> list) {
+		switch (sortOrder) {
+			case SORT_PRICE_DESC:
+				Collections.sort(list, new Comparator<HouseModel>() {
+					@Override
+					public int compare(HouseModel a, HouseModel b) {
+						return comparePrice(a, b, true);
+					}
+				});
+				break;
+			case SORT_PRICE_ASC:
+				Collections.sort(list, new Comparator<HouseModel>() {
+					@Override
+					public int compare(HouseModel a, HouseModel b) {
+						return comparePrice(a, b, false);
+					}
+				});
+				break;
+			case SORT_LISTING_ID:
+				Collections.sort(list, new Comparator<HouseModel>() {
+					@Override
+					public int compare(HouseModel a, HouseModel b) {
+						return String.valueOf(a.listingId).compareTo(String.valueOf(b.listingId));
+					}
+				});
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Prices that cannot be parsed go last in both directions.
+	private static int comparePrice(HouseModel a, HouseModel b, boolean descending) {
+		BigDecimal pa = priceOf(a);
+		BigDecimal pb = priceOf(b);
+
+		if (pa == null || pb == null) {
+			return pa == null ? (pb == null ? 0 : 1) : -1;
+		}
+
+		int result = pa.compareTo(pb);
+		return descending ? -result : result;
+	}
+
+	private static BigDecimal priceOf(HouseModel node) {
+		try {
+			return new BigDecimal(node.price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//view===========================================================================================
